The gift page does not really own its selection. Setting a new selected gift id only stores the number, so the highlight stays put until someone else triggers a refresh. Asking the adapter for the item at a slot always yields null, and nothing says which gift on the page is selected. A fresh page also reports id 0 as selected, although -1 means no selection.

Make the page refresh itself when a selection change affects it, return the real gift for a slot, offer the selected gift, and start with -1. A refresh should not repeat child view lookups for recycled cells.

The selection in this adapter is a bare number. setLastSelectGIftId assigns the field and returns, and the only reader that matters, the highlight test in getView, runs when the AdapterView next binds a cell. Between those two moments the screen and the field disagree. Whoever sets the id has to know that a refresh must follow, and nothing in the setter says so.

The same page cannot answer simple questions about itself. getItem returns null for every slot, so a click handler that goes through the usual item lookup of an AdapterView gets nothing. It has to take the list index from getItemId, or add the page offset itself, and read the shared list directly. That arithmetic already exists in getView, which fetches index i + startIndex, so the adapter knows the answer and simply does not give it.

The starting value is a third gap of the same kind. The highlight condition treats -1 as no selection, but the field has no initialiser, so Java gives it 0. Before anybody selects anything, a gift whose id happens to be 0 passes the test and is drawn highlighted, and getLastSelectGIftId reports 0 as though it were a choice. I start the field at -1 through a named constant, NO_SELECTION, and use the same constant in the highlight test. This is visible to a caller that reads the getter early, and it has to be checked that no code elsewhere relies on reading 0 there.

For the refresh, the simplest answer is to call notifyDataSetChanged on every set. I do not want that here, because the adapter holds one window of a shared list and there are probably several of them side by side, each told about the same selection. Refreshing every page when the highlight moves within one of them is wasted work. A page only needs a refresh if the gift losing the highlight or the gift gaining it sits in its own window.

So I need a way to ask whether an id is on this page. findSlot walks the slots from 0 up to getCount and returns the first one whose gift has that id, or -1. For NO_SELECTION it looks at nothing, which keeps the rule that -1 never matches, even if a gift carried that id. The walk covers at most eight gifts because getCount caps the page there, so building an index from id to slot would add state to keep in step with the list for no gain.

The order inside the setter matters. The old id has to be looked up before the field is overwritten, and the field has to hold the new id before notifyDataSetChanged is called, since the cells read it while binding. Setting the id that is already stored returns at once, as no highlight moves. If an existing caller still calls notifyDataSetChanged after the setter, the second call is redundant but harmless.

Take a list of 20 gifts and the page with startIndex 8, and say the gift at list index 2 has id 302 and the one at index 10 has id 310, with all ids distinct. The selection moves from 302 to 310. Today this page stores 310 and paints nothing, and getItem(2) returns null. With the new code findSlot(302) gives -1, findSlot(310) gives 2, the page refreshes, and getItem(2) returns the gift at index 10.

The neighbouring pages behave as they should for the same move. The page with startIndex 0 holds 302, so it refreshes and clears the old background. The page with startIndex 16 has min(20 - 16, 8), that is 4 cells, finds neither id and stays quiet, but it still stores 310. If it later binds a cell for some other reason, the highlight test works from the current value.

getItem becomes the single place that turns a slot into a gift. It checks the slot against getCount and returns null outside the page, so it cannot leak a gift belonging to the next page, and a null gift bean gives a count of 0 and therefore null as well. I narrow its return type to PacketGiftBean.DataBean, which Java allows for an override and which spares callers a cast. getView uses it too, and for any slot within the count it gets the same gift as before.

With those two pieces, reporting the selected gift is short. getSelectedGift passes the result of findSlot to getItem, and the -1 for not found falls outside the page and comes back as null. The owner of several pages can ask each in turn and take the one answer that is not null. Returning null rather than throwing fits, because a selection on another page is an ordinary state.

A self-refreshing page binds its cells on selection changes, so I also look at what a bind costs. getView calls findViewById three times on every pass, even for a recycled cell whose children never change. A small ViewHolder kept in the cell's tag does those lookups once, at inflation. The texts, the compound drawable and the background are still set on every bind, which they must be, because recycled cells move between gifts and a count may change on the same gift object.

I consider skipping the icon load when a cell already shows the same picture address, and decide against it. The present code asks Glide on each bind, which gives an icon that failed to load another chance whenever the page is bound again. Remembering the address in the holder would lose that unless I also tracked failures, and that is a separate concern. The Glide call keeps its form, with the address passed straight in.

One limit remains. If the shared list changes and the previously highlighted gift has left it, findSlot no longer finds that id, so the setter alone may not refresh the page. A change of the list already requires its own notifyDataSetChanged, as for any adapter, so I leave that duty where it is. Two entries with the same id on one page both match the highlight test, as now, while getSelectedGift returns the first of them.

Tests should pin the selection rules with a registered data set observer. A move onto the page, a move off it and a reset to -1 from a gift on it each notify once; a move between two other pages and a repeat of the same id notify not at all. Beyond that, a new adapter should report -1 and no selected gift even when a gift has id 0, getItem should match the list at startIndex plus the slot, and it should return null at slot -1 and at getCount.

@@ -2,8 +2,9 @@
  * Shows one page of at most eight gifts from a shared gift list, starting at a fixed offset, in an
  * AdapterView. getCount and getItemId derive the page window from startIndex. getView binds each
  * slot to the gift at startIndex plus the slot index, and the selected gift id set from outside
- * decides which cell gets a highlighted background. Item width and height are converted from dp
- * once and cached for callers that size the view.
+ * decides which cell gets a highlighted background. A change of that id refreshes the page when the
+ * gift losing or gaining the highlight is on it. Item width and height are converted from dp once
+ * and cached for callers that size the view.
  */
 package com.brarofen.yuewan.adapter;
 
@@ -28,6 +29,11 @@
  */
 public class GiftPacketHelperAdapter extends BaseAdapter {
 
+    /**
+     * Selected gift id that stands for no selection; it never matches a gift.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final PacketGiftBean mGiftListBean;
 
     /**
@@ -39,11 +45,12 @@
     private Context context;
     private int startIndex;
     private Drawable ywbDrawable;
-    private int lastSelectGIftId;
+    private int lastSelectGIftId = NO_SELECTION;
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public PacketGiftBean.DataBean getItem(int i) {
+        // Slots are relative to this page; a slot outside it holds no gift.
+        return i >= 0 && i < getCount() ? mGiftListBean.getData().get(startIndex + i) : null;
     }
 
     public GiftPacketHelperAdapter(Context context, int startIndex, PacketGiftBean giftListBean) {
@@ -63,6 +70,20 @@
         return mGiftListBean == null ? 0 : Math.min(mGiftListBean.getData().size() - startIndex, 8);
     }
 
+    /**
+     * Returns the slot of this page that holds the gift with the given id, or -1 when the gift is
+     * not on this page or the id is NO_SELECTION.
+     */
+    private int findSlot(int giftId) {
+        int count = giftId == NO_SELECTION ? 0 : getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).getId() == giftId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int i) {
         // Ids are absolute list indexes, so slot 2 of a page starting at 8 reports 10.
@@ -72,35 +93,35 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gift_helper, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView icon = (ImageView) convertView.findViewById(R.id.iv_item_gift_helper);
-        TextView title = (TextView) convertView.findViewById(R.id.tv_item_gift_helper_title);
-        TextView price = (TextView) convertView.findViewById(R.id.tv_item_gift_helper_price);
-        String url = "";
-        PacketGiftBean.DataBean dataBean = mGiftListBean.getData().get(i + startIndex);
+        PacketGiftBean.DataBean dataBean = getItem(i);
         // Type 7 gifts show their price divided by ten with the icon on the right, and other gifts
         // show a count. Both branches set the drawable because convertView is reused across gifts.
         if (dataBean.getType() == 7) {
-            price.setCompoundDrawables(null, null, ywbDrawable, null);
-            price.setText("" + dataBean.getPrice() / 10);
+            holder.price.setCompoundDrawables(null, null, ywbDrawable, null);
+            holder.price.setText("" + dataBean.getPrice() / 10);
         } else {
-            price.setCompoundDrawables(null, null, null, null);
-            price.setText("x" + dataBean.getNum());
+            holder.price.setCompoundDrawables(null, null, null, null);
+            holder.price.setText("x" + dataBean.getNum());
         }
-        title.setText(dataBean.getTitle());
+        holder.title.setText(dataBean.getTitle());
 
         // Only the gift whose id matches the selection is highlighted, with -1 meaning no
         // selection; resource 0 clears a background left on a recycled view.
-        if (lastSelectGIftId == dataBean.getId() && lastSelectGIftId != -1) {
+        if (lastSelectGIftId == dataBean.getId() && lastSelectGIftId != NO_SELECTION) {
             convertView.setBackgroundResource(com.brarofen.common.R.drawable.bg_f7f7f7_line0h5_e5e5e5_round5);
         } else {
             convertView.setBackgroundResource(0);
         }
 
-        url = dataBean.getPic();
-        Glide.with(context).asBitmap().load(url).into(icon);
+        Glide.with(context).asBitmap().load(dataBean.getPic()).into(holder.icon);
         return convertView;
     }
 
@@ -118,11 +139,44 @@
         return width;
     }
 
+    /**
+     * Moves the highlight to the gift with the given id, or clears it for -1. The page refreshes
+     * itself only when the gift losing or gaining the highlight is on it.
+     */
     public void setLastSelectGIftId(int lastSelectGIftId) {
+        if (this.lastSelectGIftId == lastSelectGIftId) {
+            return;
+        }
+        boolean onPage = findSlot(this.lastSelectGIftId) != -1 || findSlot(lastSelectGIftId) != -1;
         this.lastSelectGIftId = lastSelectGIftId;
+        if (onPage) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getLastSelectGIftId() {
         return lastSelectGIftId;
     }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected or it is on another page.
+     */
+    public PacketGiftBean.DataBean getSelectedGift() {
+        return getItem(findSlot(lastSelectGIftId));
+    }
+
+    /**
+     * Child views of one cell, looked up once when the cell is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView price;
+
+        ViewHolder(View cell) {
+            icon = (ImageView) cell.findViewById(R.id.iv_item_gift_helper);
+            title = (TextView) cell.findViewById(R.id.tv_item_gift_helper_title);
+            price = (TextView) cell.findViewById(R.id.tv_item_gift_helper_price);
+        }
+    }
 }
